Two button styles on the plan pages are spelled out by hand in several branches. The orange "upgrade" style is written twice and the bordered "your current plan" style twice, each time as the same run of colour, background and text calls. Each style should be defined once, so a future restyle cannot leave one plan page out of step with another. What each page shows must not change.

The position chain in instantiateItem decides which button each plan page gets. Under STARTER and PRO, two of the outcomes repeat the same calls. The upgrade case sets the background colour to orage_bg, the text colour to white, the text from activity.getText with a plan-specific string, and the activity as click listener. The bordered current-plan case sets the text colour to black, the background to edittext_thin_border and the text to your_current_plan. The only thing that differs between the two upgrade copies is the string resource, upgrade_to_starter or upgrade_to_professional. The two bordered copies do not differ at all.

I want to pull each style into a small private method on the adapter. One shows the upgrade button and takes the button and the string resource id as its parameters. The other shows the bordered current-plan label. Both are instance methods because they need the activity field for resources, for text and as the listener. The chain then reads only as decisions: which page, which user state, which style.

I considered folding the FREE branch into the current-plan helper as well, but it is not the same style. It never sets the bordered background, and it explicitly clears the click listener with setOnClickListener(null). Making it share the helper would either change how the FREE page looks or force flags into the helper. So the FREE branch stays exactly as written.

The conditions stay untouched. That covers isExpired, isInFreePlan, isInProPlan, the INVISIBLE case for an unexpired pro user on the STARTER page, and the ordinal comparisons. Only the bodies of the styling branches move. I keep the call order inside each helper the same as today (background colour before text colour for upgrade, text colour before background resource for the label), so every page renders exactly as before.

Two examples. A user in the free plan on the STARTER page today gets an orange background, white text, the upgrade_to_starter text and the activity as listener. With the helper, the same four calls run in the same order and pass R.string.upgrade_to_starter. An active pro user whose expiresAt lies after the current UTC time, on the PRO page, makes isExpired false and isInProPlan true, so the chain takes the else branch. Today that branch sets black text, the thin-border background and your_current_plan. Afterwards the label helper makes exactly those calls.

A test should check three pages: the STARTER page for a free user, the PRO page for an expired pro user, and the PRO page for an unexpired pro user. It should assert the button's text, its text colour and whether a click listener is attached, which should be the same as today. Nothing outside the adapter changes, and the constructor used by PlanPagerSetup keeps its signature.

@@ -72,16 +72,11 @@
         // follow that enum.
         if (position == MyPlanActivity$InAppProducts.STARTER.ordinal()) {
             if (user.isInFreePlan()) {
-                button.setBackgroundColor(activity.getResources().getColor(R.color.orage_bg));
-                button.setTextColor(activity.getResources().getColor(R.color.white));
-                button.setText(activity.getText(R.string.upgrade_to_starter));
-                button.setOnClickListener(activity);
+                showUpgradeButton(button, R.string.upgrade_to_starter);
             } else if (!isExpired && user.isInProPlan()) {
                 button.setVisibility(View.INVISIBLE);
             } else {
-                button.setTextColor(activity.getResources().getColor(R.color.black));
-                button.setBackgroundResource(R.drawable.edittext_thin_border);
-                button.setText(activity.getString(R.string.your_current_plan));
+                showCurrentPlanLabel(button);
             }
         } else if (position == MyPlanActivity$InAppProducts.FREE.ordinal()) {
             if (user.isInFreePlan()) {
@@ -95,18 +90,30 @@
             // Upgrade is offered when the pro plan has expired or the user is on another plan;
             // only an unexpired pro user sees the current-plan label.
             if (isExpired || !user.isInProPlan()) {
-                button.setBackgroundColor(activity.getResources().getColor(R.color.orage_bg));
-                button.setTextColor(activity.getResources().getColor(R.color.white));
-                button.setText(activity.getText(R.string.upgrade_to_professional));
-                button.setOnClickListener(activity);
+                showUpgradeButton(button, R.string.upgrade_to_professional);
             } else {
-                button.setTextColor(activity.getResources().getColor(R.color.black));
-                button.setBackgroundResource(R.drawable.edittext_thin_border);
-                button.setText(activity.getString(R.string.your_current_plan));
+                showCurrentPlanLabel(button);
             }
         }
         container.addView(view2);
         return view2;
+    }
+
+    // Orange upgrade button that reports clicks to the activity, which reads the page position
+    // from the button tag.
+    private void showUpgradeButton(Button button, int textRes) {
+        button.setBackgroundColor(activity.getResources().getColor(R.color.orage_bg));
+        button.setTextColor(activity.getResources().getColor(R.color.white));
+        button.setText(activity.getText(textRes));
+        button.setOnClickListener(activity);
+    }
+
+    // Bordered "your current plan" label used on the starter and pro pages; the free page keeps
+    // its own plainer label.
+    private void showCurrentPlanLabel(Button button) {
+        button.setTextColor(activity.getResources().getColor(R.color.black));
+        button.setBackgroundResource(R.drawable.edittext_thin_border);
+        button.setText(activity.getString(R.string.your_current_plan));
     }
 
     @Override
